A push notification whose deepLink value is blank or has no scheme still opens the app as if it carried a real link, with nothing valid to view. Such a notification should simply open the app, and stray whitespace around a good link should not break it.

At present, the only check on message.data["deepLink"] is whether the key exists. Any non-null string goes through Uri.parse, and the intent then gets that URI as its data, FLAG_ACTIVITY_SINGLE_TOP and ACTION_VIEW. Uri.parse does not validate its input, so an empty string or a bare word yields a Uri without any exception. The activity is then started with a view request for something that is not a link. How MainActivity reacts to that still has to be checked, but it probably finds no matching destination.

The intent already has a sensible fallback: without a deepLink value it just opens MainActivity. I want unusable values to take the same path, so the parsing moves into a small function that returns either a Uri or null, and the existing let block runs only for a Uri. Wrapping Uri.parse in a try block would not help, because these inputs do not make it throw. Dropping the whole notification would be worse, since its title and text are still worth showing.

With an empty deepLink, the present lines give an ACTION_VIEW intent with an empty Uri as data; the new lines leave the intent without data, action or the single-top flag. With " app:orders/7", the scheme is currently read as " app", including the leading space; after trimming it is "app", and the link is used. A value such as "orders/7" has no scheme, so it now falls back to the plain intent. If the backend sends such relative values on purpose, that would need checking first, though it seems unlikely.

I test for a null or empty scheme and not just for an absolute Uri, because a value that starts with a colon has a scheme separator but an empty scheme. Whether the app supports a given scheme stays outside this check. Tests should pin down a missing key, an empty string, only spaces, a value without a scheme, a padded link and a clean link, which must still produce the same view intent as today.

@@ -72,10 +72,10 @@
         // Data-only messages have no notification part and produce nothing.
         message.notification?.let {
             val intent = Intent(this, MainActivity::class.java).apply {
-                // Without a deepLink value the intent just opens MainActivity. With one, it
-                // becomes a single-top ACTION_VIEW intent whose data is that URI.
-                message.data["deepLink"]?.let { deepLink ->
-                    data = Uri.parse(deepLink)
+                // Without a usable deepLink value the intent just opens MainActivity. With one,
+                // it becomes a single-top ACTION_VIEW intent whose data is that URI.
+                parseDeepLink(message.data["deepLink"])?.let { deepLink ->
+                    data = deepLink
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     action = Intent.ACTION_VIEW
                 }
@@ -107,6 +107,18 @@
     }
 
     /**
+     * Returns the deep link as a URI, or null if the value is missing, blank or has no scheme.
+     * Whitespace around the value is ignored.
+     */
+    private fun parseDeepLink(value: String?): Uri? {
+        val deepLink = value?.trim()
+        if (deepLink.isNullOrEmpty()) return null
+
+        // Uri.parse accepts any text, so a value that is not a link shows up only here.
+        return Uri.parse(deepLink).takeUnless { it.scheme.isNullOrEmpty() }
+    }
+
+    /**
      * The registration result is not used on success, and failures are only logged.
      */
     inner class PushTokenRegisterSubscriber : DisposableObserverWithErrorHandling<SuccessResponse>(apiErrorHandler) {
